Cut the needless list work in the home recommend repository. Every page of the recommend feed grows its result list step by step although the number of members is already known. Every card request copies a list that has only just arrived. The banner request runs its conversion even when there are no banners. These calls repeat while a user scrolls and swipes, so the garbage adds up. Results, order and fallback states must stay the same, and callers must still get a card list they can modify. That list may now be the one from the response itself.

Three methods here turn a response list into something the UI can use, and each does a little more work than its result needs. None of this is expensive for a single call. getRecommendList runs once per page and getCardRecommendList once per batch of cards, however, so their waste recurs exactly while the user is scrolling or swiping, which is when short-lived garbage is least welcome.

The clearest case is getRecommendList. It calls mapTo(arrayListOf()), and that destination starts with no reserved capacity, although the source list knows its size. With the usual ArrayList growth, a page of 20 members allocates a backing array of 10, then one of 15, then one of 22. On the way it copies 10 and then 15 references, and it ends with two unused slots. If I size the destination from the source, the same page allocates one array of 20 and copies nothing. The UiKitRecomBean objects and their order are the same either way.

I considered plain map for that, because the standard library already sizes its result from a collection. It returns a read-only List type, though, while the present expression produces an ArrayList, and HomeRecommendBeanWrapper probably declares a mutable list. A small private inline helper, mapToSizedList, keeps the ArrayList result and changes only the initial capacity. It returns an empty list for an empty page, and the safe call in front of it still leaves the wrapper's list null when the body or its list is null.

getCardRecommendList has a different kind of waste. It calls toMutableList() on the list in the response, which always allocates a second list, even when the first is already modifiable and nothing in the method uses it again. For 15 cards held in an ArrayList, the present code creates another ArrayList with another array of 15 references and drops the first. With the new helper, asMutableList, the caller receives the first ArrayList directly, and the cards and their order are identical.

The test inside asMutableList is deliberately for ArrayList and not for MutableList. On the JVM a check against MutableList also accepts Java lists that throw when they are modified, such as the one from Collections.emptyList(), and a caller that removes a swiped card would then crash. A java.util.ArrayList always supports adding and removing. Any other implementation still goes through toMutableList(), so it gets the same copy as today. A null list still gives a new empty mutable list.

Handing over the response's own list does create one dependency. If getMemberList ever returned the same response object twice, a caller's modification would show up in the second result. The method keeps the response only in a local variable, and a network call probably parses a new body every time, but the implementation behind ApiService2 should be checked on this point. I accept the sharing because the copy protects nothing when each response has a single consumer, and I state it in the method's KDoc so that it is not a surprise.

getBannerList is the smallest gain. It runs map and only then asks whether the mapped list is empty, so a position without banners still gets a result list that is thrown away at once. Since map produces one element per source element, the source list answers the same question earlier. I therefore check it with isNullOrEmpty() first and convert only when there is something to show. For a list of three banners, both versions build three LiveBannerBean objects in the same order. For an empty list, the present code calls map and then returns EmptyBannerState, while the new code returns EmptyBannerState without calling map.

Checking first also removes the need for the nested let and the non-local return that jumps over the fallback. A null response, a failed response, a missing body and a missing list all leave items null, so one condition covers them together with the empty list. The comment at the top of the method body talks about a list that maps to nothing, and I reword it because emptiness is now decided before any mapping.

I do not move the conversions to another dispatcher. For lists of this kind a thread switch could easily cost more than creating the wrappers, and it would change where the code after await() runs. The constructor and the signatures of the overridden methods stay as they are, so the module definition that builds HomeRecommendRepoImpl(get()) still compiles unchanged.

A test with a fake ApiService2 should pin down the results and not the allocations. For getRecommendList it should cover a page of 20 members, an empty list and a null list, and check order and the null case. For getCardRecommendList it should pass an ArrayList, an unmodifiable list and null, and then modify each result to prove that this works. For getBannerList it should expect EmptyBannerState for null, failed and empty responses, and the banners in order otherwise.

@@ -21,30 +21,25 @@
 
 class HomeRecommendRepoImpl constructor(val api: ApiService2): HomeRecommendRepo {
   override suspend fun getBannerList(position: Int): BannerResult {
-    // Null nested fields become empty strings. A null response, a failed one, or a list that maps
-    // to nothing all yield EmptyBannerState.
-    return api.getOperatePosition(position).await()
-      ?.let { response ->
-        if (response.isSuccess) {
-          val banners = response.body?.list?.map {
-            LiveBannerBean(
-              it.imgUrl ?: "",
-              it.h5 ?: "",
-              it.h5Url ?: "",
-              it.schemaUrl ?: "",
-              it.markTag,
-              ""
-            )
-          } ?: emptyList()
-          // An empty banner list is reported as the empty state
-          if (banners.isNotEmpty()) {
-            // Because let is inline, this return leaves getBannerList itself and skips the
-            // EmptyBannerState fallback below.
-            return BannerResult.BannerState(RecommendBannerBean(banners))
-          }
-        }
-        BannerResult.EmptyBannerState
-      } ?: BannerResult.EmptyBannerState
+    // Null nested fields become empty strings. A null response, a failed one, or a null or empty
+    // list all yield EmptyBannerState.
+    val response = api.getOperatePosition(position).await()
+    val items = if (response?.isSuccess == true) response.body?.list else null
+    // Checked before mapping, so nothing is converted when there is no banner to show.
+    if (items.isNullOrEmpty()) {
+      return BannerResult.EmptyBannerState
+    }
+    val banners = items.map {
+      LiveBannerBean(
+        it.imgUrl ?: "",
+        it.h5 ?: "",
+        it.h5Url ?: "",
+        it.schemaUrl ?: "",
+        it.markTag,
+        ""
+      )
+    }
+    return BannerResult.BannerState(RecommendBannerBean(banners))
   }
 
   override suspend fun reportCardReply(id: Long): Boolean {
@@ -66,13 +61,14 @@
 
   /**
    * Reuses the member list endpoint with cardCount as its first argument and no cursor; a null
-   * list gives an empty mutable list.
+   * list gives an empty mutable list. The result may be the response's own list, not a copy, and
+   * the caller is free to modify it.
    */
   override suspend fun getCardRecommendList(cardCount: Int): RecommendResult {
     val response = api.getMemberList(cardCount, null).await()
     if (response != null && response.isSuccess) {
       return RecommendResult.RecommendSuccess(
-        response.body?.list?.toMutableList() ?: mutableListOf()
+        response.body?.list?.asMutableList() ?: mutableListOf()
       )
     }
     // Reached on a null or failed response; the message is empty when there is no response or no
@@ -106,7 +102,7 @@
       return WrapperResult.WrapperSuccess(
         HomeRecommendBeanWrapper(
           page,
-          body?.list?.mapTo(arrayListOf()) {
+          body?.list?.mapToSizedList {
             UiKitRecomBean(
               it.exposeId ?: "",
               it
@@ -138,4 +134,18 @@
     }
     return false
   }
+
+  /**
+   * Returns this list itself when it is an ArrayList, and a mutable copy otherwise. The check is
+   * not for MutableList, because unmodifiable Java lists would pass that one too.
+   */
+  private fun <T> List<T>.asMutableList(): MutableList<T> =
+    this as? ArrayList<T> ?: toMutableList()
+
+  /**
+   * Like map, but returns an ArrayList. Its capacity is the size of this collection, so it never
+   * has to grow while it is filled.
+   */
+  private inline fun <T, R> Collection<T>.mapToSizedList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList(size), transform)
 }
